Reordering a list adapter can only exchange two rows, so taking a row several places up or down scrambles the order. Let callers move one element to another position with the rows between shifting along. Swap listeners must stay able to follow, and an invalid position must leave the list untouched.

The adapter's only reordering operation is `swapElements`, which calls `Collections.swap` on the two indexes, refreshes the views and reports the pair to `mSwapListener`. For neighbours that is the same as a move. For rows further apart it is not: with A, B, C, D, exchanging 0 and 3 gives D, B, C, A, whereas someone carrying A to the end expects B, C, D, A. With `swapElements`, a caller can only get that by working out a chain of exchanges itself.

I want a `moveElement` that does this walk. Removing the item and inserting it at the target would be shorter, but `ElementSwapListener` only knows about pairs, so a listener would need a new callback, and existing implementers would break. The settings screens already implement or register such listeners, probably to keep their own order in step. Repeating `swapElements` on adjacent indexes tells them the whole story in terms they understand, and each callback arrives when the list really is in the state it describes. Moving 0 to 3 reports (0, 1), (1, 2), (2, 3); moving 3 to 1 reports (3, 2), (2, 1) and gives A, D, B, C.

The price is one `notifyDataSetChanged` per step instead of one per move. I accept that for lists reordered by hand, because it keeps the existing sequence of refresh first, listener second. The walk also needs its bounds checked beforehand: moving 0 to 5 in a list of four would otherwise carry A to the end and only then fail, with the listener already told of three exchanges. Both positions are therefore tested first and an `IndexOutOfBoundsException` is thrown before anything changes. Equal valid positions run no steps, so neither the views nor the listener hear anything.

The listener's comment names `swapElements` as its only source, so it has to mention the new one and say that a move may produce several calls. Tests should pin the resulting order and the reported pairs in both directions, silence when the positions are equal, and an unchanged list with no callbacks after an out-of-range target.

@@ -17,7 +17,8 @@
 public abstract class BetterArrayAdapter<T> extends BaseAdapter {
 
     /**
-     * Told when two elements have changed places (swapElements).
+     * Told when two elements have changed places (swapElements), and once for each
+     * step of a move (moveElement).
      */
     public interface ElementSwapListener {
         void onElementsSwapped(int indexOne, int indexTwo);
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Moves one element to another position; the elements between shift by one and keep
+     * their order. The swap listener is told of each exchange of neighbours on the way.
+     */
+    public void moveElement(int from, int to) {
+        int count = mObjects.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move " + from + " to " + to + ", size is " + count);
+        }
+        int step = from < to ? 1 : -1;
+        for (int index = from; index != to; index += step) {
+            swapElements(index, index + step);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
